Message's time and send-status binding repeat the same view updates in near-identical branches. The timestamp logic is written twice, once for the user's own bubble and once for the other side's. The Sending and SendFail states toggle the same five views with nearly the same values. Collapse the duplication so a future change to either is made once, with on-screen behaviour left exactly as it is.

In setTimeView the isSelf() check picks between casting the holder to RightViewHolder or LeftViewHolder. After that, both branches run the same three statements on that holder's mTvTime: show it and set the text from TimeUtils.getChatTimeStr, or hide it with GONE. The only real difference between the branches is which field is read. In setSendStatusView, the Sending and SendFail branches both hide mTvReadStatus and show mSendStatus. They differ only in whether the error icon and the tv_send_error child are visible and whether mPbSending is visible, and the icon and text always match each other while mPbSending is their opposite. Keeping two copies of each means a later tweak, such as a new view in the status row, has to be made in two places and can drift.

For the time row I resolve the TextView once with a conditional expression on isSelf() and then run a single visible/gone block. The cast to the matching holder type is kept, so a holder that does not match isSelf() still fails the same way it does now. I think this is better than moving mTvTime into BaseViewHolder. That class probably also serves other holders and would need to be checked, and its fields may be used elsewhere. The new local is typed as TextView, which needs the android.widget.TextView import. The name mTvTime and the calls to setText and setTextColor on the sibling status view make it very likely that both fields are TextViews. That still has to be confirmed when compiling.

For the status row I read getTimMessage().status() once. The Sending and SendFail cases share one branch, and a boolean failed drives the three views that differ. The SendSucc branch stays as it is. Any other status still matches neither condition and leaves the views untouched, which is what the method's doc comment promises. I keep the retry listener where it is, attached on every bind. Its comment refers to "the SendFail branch", which will no longer exist as a separate branch, so I reword it to say the icon is shown only for SendFail.

Two examples. Take an own message in SendFail. Today it ends with the read status GONE, mSendStatus VISIBLE, the error icon and tv_send_error VISIBLE, and the spinner GONE. With failed true, the merged branch sets exactly those values. Now take an own message in Sending. Today it gets the error icon and text GONE and the spinner VISIBLE. With failed false, the merged branch gives the same. For the time row, take a received message whose timestamp is 350 after the previous one, so mTimeVisible is true. Today the LeftViewHolder's mTvTime is shown with the formatted time. After the change the conditional picks that same field and shows it the same way. A gap of exactly 300 still hides it, because setTimeVisible is unchanged.

A test should bind one self message and one received message with the time flag on and off, and check the visibility and text of mTvTime. It should also bind self messages in Sending, SendSucc and SendFail and assert the five status views for each. Those assertions should match the values these branches set today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyverio.imlibrary.R;
 import com.cyverio.imlibrary.event.RetrySendMessageEvent;
@@ -153,22 +154,12 @@
     }
 
     private void setTimeView(BaseViewHolder holder) {
-        if (isSelf()) {
-            RightViewHolder rightViewHolder = (RightViewHolder) holder;
-            if (isTimeVisible()) {
-                rightViewHolder.mTvTime.setVisibility(View.VISIBLE);
-                rightViewHolder.mTvTime.setText(TimeUtils.getChatTimeStr(getTimMessage().timestamp()));
-            } else {
-                rightViewHolder.mTvTime.setVisibility(View.GONE);
-            }
-        } else {
-            LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
-            if (isTimeVisible()) {
-                leftViewHolder.mTvTime.setVisibility(View.VISIBLE);
-                leftViewHolder.mTvTime.setText(TimeUtils.getChatTimeStr(getTimMessage().timestamp()));
-            } else {
-                leftViewHolder.mTvTime.setVisibility(View.GONE);
-            }
+        TextView timeView = isSelf() ? ((RightViewHolder) holder).mTvTime : ((LeftViewHolder) holder).mTvTime;
+        if (isTimeVisible()) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(TimeUtils.getChatTimeStr(getTimMessage().timestamp()));
+        } else {
+            timeView.setVisibility(View.GONE);
         }
     }
 
@@ -182,13 +173,15 @@
         if (isSelf()) {
             RightViewHolder rightViewHolder = (RightViewHolder) holder;
             UserInfo friend = getReceiverUserInfo();
-            if (getTimMessage().status() == TIMMessageStatus.Sending) {
+            TIMMessageStatus status = getTimMessage().status();
+            if (status == TIMMessageStatus.Sending || status == TIMMessageStatus.SendFail) {
+                boolean failed = status == TIMMessageStatus.SendFail;
                 rightViewHolder.mTvReadStatus.setVisibility(View.GONE);
                 rightViewHolder.mSendStatus.setVisibility(View.VISIBLE);
-                rightViewHolder.mIvSendError.setVisibility(View.GONE);
-                rightViewHolder.mSendStatus.findViewById(R.id.tv_send_error).setVisibility(View.GONE);
-                rightViewHolder.mPbSending.setVisibility(View.VISIBLE);
-            } else if (getTimMessage().status() == TIMMessageStatus.SendSucc) {
+                rightViewHolder.mIvSendError.setVisibility(failed ? View.VISIBLE : View.GONE);
+                rightViewHolder.mSendStatus.findViewById(R.id.tv_send_error).setVisibility(failed ? View.VISIBLE : View.GONE);
+                rightViewHolder.mPbSending.setVisibility(failed ? View.GONE : View.VISIBLE);
+            } else if (status == TIMMessageStatus.SendSucc) {
                 if (friend != null && friend.isService()) {//对方是客服，隐藏已读未读状态
                     rightViewHolder.mTvReadStatus.setVisibility(View.GONE);
                 } else {
@@ -204,15 +197,9 @@
                 rightViewHolder.mSendStatus.setVisibility(View.GONE);
                 rightViewHolder.mIvSendError.setVisibility(View.GONE);
                 rightViewHolder.mPbSending.setVisibility(View.GONE);
-            } else if (getTimMessage().status() == TIMMessageStatus.SendFail) {
-                rightViewHolder.mTvReadStatus.setVisibility(View.GONE);
-                rightViewHolder.mSendStatus.setVisibility(View.VISIBLE);
-                rightViewHolder.mIvSendError.setVisibility(View.VISIBLE);
-                rightViewHolder.mSendStatus.findViewById(R.id.tv_send_error).setVisibility(View.VISIBLE);
-                rightViewHolder.mPbSending.setVisibility(View.GONE);
             }
             // The retry click is attached on every bind whatever the status, but the error icon is
-            // made visible only in the SendFail branch. Tapping it posts a RetrySendMessageEvent
+            // made visible only for SendFail. Tapping it posts a RetrySendMessageEvent
             // carrying this Message on the default EventBus.
             rightViewHolder.mIvSendError.setOnClickListener(new View.OnClickListener() {
                 @Override
